When the person-info query fails because the server answers with a code other than "0000", the caller receives only a message. The server's code is thrown away, so the presenter cannot tell one kind of server refusal from another, or from an empty or unparseable reply. It also cannot react to a particular code differently from the rest.

Failures caused by a server code should keep that code, and callers should have a simple way to read it. The messages callers see today must stay exactly the same. Every other kind of failure must behave as it does now.

The querier posts a base request and turns the reply into a `PersonalKpiInfoBean`. It then reports one of four outcomes. Empty text gives an `Exception` with "数据为空！". A null parse result gives "数据解析失败！". A code other than "0000" gives an `Exception` whose message is the server's `toastMessage`, or "数据获取失败！" when that is empty. A good reply goes to `onSuccess`. In the server-code branch the code itself reaches `personInfoBean.getCode()` and is compared, but it is never passed on. That is the gap: the only thing that distinguishes that branch from the others is lost at the callback boundary.

The most obvious alternative is to widen `PersonalCenterApi.ResultCallback` with an extra code parameter. That interface lives in the contract and is probably shared by other queriers in the module, so changing it would ripple well beyond this class. Another option is to put the code into the message text. That would change texts callers may already display, and it would force them to parse strings. Instead, I give the exception a type of its own: a small nested `ServerCodeException` extending `Exception`. It carries the code next to the same message. The `onFailure(Exception)` signature stays untouched, and anyone who ignores the new type sees exactly what they see today.

To make reading the code easy, I also add a static `serverCodeOf(Exception)`. It returns the code when the exception came from the server-code branch and null otherwise. A presenter can then branch on a code without an `instanceof` check and a cast. I name the success code "0000" once as `SUCCESS_CODE` and compare against that. The comparison keeps its current form, `getCode().equals(...)`. A reply with a null code therefore behaves as it does now; I am not changing that here.

Two examples. Take a reply with code "1001" and toastMessage "x". Today the caller gets a plain `Exception` with message "x", and "1001" is gone. Afterwards the caller gets a `ServerCodeException` whose message is still "x", and `serverCodeOf` returns "1001". Take the same code with an empty toastMessage. The message stays "数据获取失败！", and `serverCodeOf` again returns "1001". An empty reply still produces a plain `Exception` "数据为空！", and `serverCodeOf` returns null. A transport error is still passed through unchanged, so `serverCodeOf` returns null for it too, unless the transport layer happens to throw this type, which it probably never does.

Nothing else in the class needs to move. The presenter creates the querier with the no-argument constructor, and that keeps working. The callback contract is the same, so existing callers compile and receive the same messages. The header comment describes exactly which failures become onFailure, so I extend it. The inline comment at the failure site also gains a sentence saying the code now travels with the exception. Because `Exception` is serializable, the nested class declares a `serialVersionUID` to stay tidy. I keep the class `public static` so callers outside the package can catch or inspect it.

Some edge cases are worth stating. The code stored is whatever the bean returned, unmodified, so surrounding whitespace or an unexpected format reaches callers as is. `serverCodeOf(null)` simply returns null, because `instanceof` is false for null. Only the non-"0000" branch creates the new type. The empty-text and parse-failure branches still have no server code, so giving them one would be misleading.

A test should drive `onMessage` with a few replies. The first is a JSON reply with code "1001" and toastMessage "x": it should produce a `ServerCodeException` with message "x" and code "1001". The second has code "1001" and an empty toastMessage: it should give "数据获取失败！" with code "1001". Empty text should give a plain `Exception` for which `serverCodeOf` is null. A code of "0000" should reach `onSuccess` with the bean. The test should also check that a transport `onFailure` hands over the very same exception instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches the person's KPI information with a base request that carries no extra parameters, and
  * parses the reply into a PersonalKpiInfoBean. Empty replies, failed parses and codes other than
- * "0000" become onFailure with a message. A good reply is handed to onSuccess as the bean, and
- * transport errors pass through unchanged.
+ * "0000" become onFailure with a message. For a code other than "0000" the exception is a
+ * ServerCodeException that also carries the server's code, readable through serverCodeOf. A good
+ * reply is handed to onSuccess as the bean, and transport errors pass through unchanged.
  */
 package com.nordania.carrepair.module.personalcenter.model;
 
@@ -21,6 +22,27 @@
  * @describe ：获取个人信息
  */
 public class PersonInfoQuerierImpl implements PersonalCenterApi.PersonInfoQuerier {
+
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * 服务端返回非成功状态码时的异常，携带服务端状态码
+     */
+    public static class ServerCodeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        public ServerCodeException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 
     @Override
     public void queryPersonInfo(final PersonalCenterApi.ResultCallback callback) {
@@ -42,9 +64,10 @@
 
                         // The server's toastMessage is preferred as the failure message. For
                         // example, code "1001" with toastMessage "x" gives "x", while an empty
-                        // toastMessage gives the generic text.
-                        if (!personInfoBean.getCode().equals("0000")) {
-                            callback.onFailure(new Exception(
+                        // toastMessage gives the generic text. The code itself travels with the
+                        // exception so callers can tell server failures apart.
+                        if (!personInfoBean.getCode().equals(SUCCESS_CODE)) {
+                            callback.onFailure(new ServerCodeException(personInfoBean.getCode(),
                                     TextUtils.isEmpty(personInfoBean.getToastMessage()) ?
                                             "数据获取失败！" : personInfoBean.getToastMessage()));
                             return;
@@ -61,4 +84,14 @@
                 });
 
     }
+
+    /**
+     * 取出失败回调中的服务端状态码，非服务端状态码导致的失败返回 null
+     */
+    public static String serverCodeOf(Exception e) {
+        if (e instanceof ServerCodeException) {
+            return ((ServerCodeException) e).getCode();
+        }
+        return null;
+    }
 }
